When getToken is called before RuStorePushClient.init(), the call throws and the JavaScript promise is never settled. The caller should get a rejected promise carrying the same initialization message, the way the missing VK client case already reports its error.

In the default branch, the first thing after taking the promise from args[0] is a check on RuStorePushClient.initialized. If it is false, the branch throws an IllegalStateException before any listener is attached, so the PromiseResolveListener and TokenFailureListener never see that promise. Right next to it, the branch handles a missing VkPushClient.instance differently. It logs a warning, wraps an IllegalStateException in TaskFailureBlock and runs it against a fresh Task through a TaskCompletionSource. That Task gets the same two listeners, so the failure probably reaches the promise through TokenFailureListener. The two "not ready" cases give the caller two different experiences.

I want the uninitialized case to go down the failing-task path as well. The failing task is currently built inline in the else branch. I will move that construction into a small private static helper that takes the error and returns the Task, then call it from both places. That keeps one way of producing a failed token task. I considered rejecting the promise directly, but the file never calls the promise itself; everything goes through the listeners. Reusing the task keeps the returned value consistent, because invoke returns a Task in the uninitialized case instead of throwing in it.

The exception text stays "RuStorePushClient.init() must be called before accessing its methods." and only its delivery changes. When not initialized, VkPushClient.instance is no longer read at all, because the check becomes the first arm of an if / else-if chain ahead of the instance test. The missing-instance case keeps its Log.w and message, and the inner null check after the second read of instance still throws as before. Kind 0 is untouched. A test should call invoke on a PushTokenFunction(1) with initialized false. It should assert that no exception escapes, that a Task is returned, and that the promise is rejected with the init message.

Example: with initialized false and a promise p in args[0], the present code throws IllegalStateException out of invoke and p stays pending. After the change, invoke returns a task failed with that exception, and TokenFailureListener(p) probably rejects p with it. With initialized true and instance null, both versions log the warning and return a task failed with "Client SDK is not initialized, …".

@@ -58,18 +58,16 @@
                 Intrinsics.checkNotNullParameter(args, "<destruct>");
                 Promise promiseArg = (Promise) args[0];
 
+                Task scope;
+                VkPushClient client;
                 boolean isInit = RuStorePushClient.initialized;
                 if (!isInit) {
-                    // Thrown before any listener is attached, so the promise in args[0] stays
-                    // unsettled and no task is returned.
-                    throw new IllegalStateException("RuStorePushClient.init() must be called before accessing its methods.");
-                }
-
-                Task scope;
-                VkPushClient client;
-                // VkPushClient.instance is read twice; the inner null check covers the field
-                // becoming null between the two reads.
-                if (VkPushClient.instance != null) {
+                    // Reported through the returned task, so the TokenFailureListener below
+                    // rejects the promise in args[0] instead of leaving it unsettled.
+                    scope = failedTask(new IllegalStateException("RuStorePushClient.init() must be called before accessing its methods."));
+                } else if (VkPushClient.instance != null) {
+                    // VkPushClient.instance is read twice; the inner null check covers the field
+                    // becoming null between the two reads.
                     client = VkPushClient.instance;
                     if (client == null) {
                         throw new IllegalStateException("Client SDK is not initialized, did you call init method in your Application class?");
@@ -81,14 +79,7 @@
 
                     // Hand back a task that fails with the initialization error
                     IllegalStateException error = new IllegalStateException("Client SDK is not initialized, did you call init method in your Application class?");
-                    TaskFailureBlock wrapped = new TaskFailureBlock(2, error);
-
-                    // The empty Task goes through its TaskCompletionSource to wrapped.invoke
-                    // before the listeners are attached and the task is returned.
-                    Task failScope = new Task();
-                    TaskCompletionSource createScope = new TaskCompletionSource(failScope);
-                    wrapped.invoke(createScope);
-                    scope = failScope;
+                    scope = failedTask(error);
                 }
 
                 scope.addListeners(new PromiseResolveListener(17, promiseArg), null);
@@ -98,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Builds a task that fails with the given error. The empty Task goes through its
+     * TaskCompletionSource to TaskFailureBlock.invoke before the listeners are attached.
+     */
+    private static Task failedTask(IllegalStateException error) {
+        TaskFailureBlock wrapped = new TaskFailureBlock(2, error);
+        Task failScope = new Task();
+        TaskCompletionSource createScope = new TaskCompletionSource(failScope);
+        wrapped.invoke(createScope);
+        return failScope;
+    }
 }
